When a video picker test fails, the report often says little about the cause. A missing cell, menu item, dialog, started activity or result intent ends in a bare NullPointerException. A wrong result code reads as two unlabelled numbers. The test for the fourth video never confirms that its grid has filled before it taps.

Each such failure should state in words which step went wrong and what was found instead, so that a broken picker can be diagnosed from the report alone. Every existing check has to stay at least as strict as it is now.

These tests drive the picker through long chains of calls: find the grid, find a cell by position, find a view inside it, click it. When every link is present this reads well, but a link that returns null ends the test with a NullPointerException. The stack trace then gives a line number, and one line here can hold four or five dereferences. Which one was null has to be worked out by hand.

The clearest case is tapSelect. Its own comment says that findViewByPosition returns null for a cell that is not laid out, and the very next statement calls findViewById on that result. The comment justifies this by the wait in open, but the test for the fourth video builds its picker by hand and taps cells 1 to 4 without going through open. So the stated reason does not cover every caller, and the comment has to change along with the code.

The same test has a second gap. open waits for three cells and then asserts the count again, because a wait may end without them. The hand-built picker waits for five cells and asserts nothing afterwards. Whether waitFor throws or simply returns when its time runs out still has to be checked in its own class, but the comment in open suggests that it can return. I treat both outcomes as possible.

Take a grid that settles at four cells, the capture cell and three videos. If the wait returns, the present lines tap cells 1, 2 and 3, then ask for cell 4, get null and throw a NullPointerException inside tapSelect. That looks like a fault in tapping, when really a video is missing from the list. With the count asserted straight after the wait, the same situation reads "cells in the grid expected:<5> but was:<4>" before anything is tapped.

I therefore want one helper, waitForCells, that waits for a given number of cells, checks that the grid exists and then asserts the count. open calls it with 3 and the hand-built picker with 5. The existence check matters because the wait condition itself allows for a null grid, yet the assertion in open calls getChildCount on it without looking. I prefer this to copying the second assertion into the other test, since copies can drift apart.

Tapping gets the same treatment. Two tests tap a cell's image with a chain of their own while tapSelect handles the select area, and all of them depend on the cell being laid out. A shared tapInCell can make both checks, that the cell is laid out and that it holds the wanted view, and name the cell in each message. tapSelect keeps its name and parameters, and tapImage stands beside it for the capture cell and for opening a video full screen.

performClick also returns a boolean, and I could assert on that too. I leave it alone. It only says whether a click listener was called, and a view in the picker may override it, so the assertion would rest on something these tests have no need to fix. The outcome of each tap is already checked by what follows it.

Confirming a selection happens twice, once in the picker and once in the full-screen view, through findItem, getActionView and performClick in a row. The comment above the first use explains that the menu is rebuilt and the looper drained precisely so that the action view exists. If that ever stops being enough, the failure should say so. tapConfirm takes a Menu and not a Toolbar, because a menu is all it needs and both screens can supply one without my assuming what type getToolbar returns.

The result checks are the third repeated pattern: result code, then the path list read from the result intent. When a picker has been left without a result, the present assertion gives "expected:<-1> but was:<0>", which means something only to someone who remembers the Activity constants. assertHandedBack spells them out, so the report becomes "result code of the picker (-1 is RESULT_OK, 0 is RESULT_CANCELED) expected:<-1> but was:<0>". It then checks that an intent was set at all before reading picker_selected_list, so a RESULT_OK with no data is no longer a NullPointerException.

In the full-screen test there is one more silent step. After the confirm tap it waits for the view to be finishing and then passes the view's result code and intent to the picker. If the wait returns early, the picker receives whatever result the view holds at that moment, and the test blames the picker for a view that never closed. Asserting isFinishing right after the wait puts the blame where it belongs. I do not assert the view's own result code, because the test's subject is what comes out of the picker and I would be fixing a detail between two screens.

Activities started from a tap need a check as well. getNextStartedActivity and getNextStartedActivityForResult return null when nothing was started, and the tests immediately read the action or the intent from them. A null check naming the tapped cell turns that into a direct statement that the tap had no effect.

For the refused fourth video, the loop taps four cells and the count is compared with 3 only at the end. If the second tap were ignored and the fourth accepted, the total would still be 3, and only the dialog check would be left to object. Checking the count after every tap, against the smaller of the cell number and 3, expects 1, 2, 3 and 3. It includes the old final comparison and says which tap went wrong. The count is already read without draining the looper, so reading it between taps should be just as safe.

The dialog checks are uneven. One test asserts that a null comparison is false, which on failure says nothing at all, and the other calls getWindow on the latest dialog without asking whether there is one. Both become assertNotNull with a message, and the limit text check says what it was looking for. The deleted file gets the same care: a delete that fails now names the path. With these in place assertFalse has no use left, so its import gives way to assertNotNull.

No new test case is needed, since the subject is how the present ones fail. What has to hold is that a healthy picker passes exactly as before: the same taps in the same order, the same result code and the same list of paths. The only stricter expectations are the five cells, the finishing view and the running count, and all three follow from what the comments here already claim. To see the messages work, it is enough to ask for a wrong cell count or tap a cell past the end locally and read the report.

@@ -10,7 +10,7 @@
 
 import static com.peldatia.android.moot.feature.account.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -103,11 +105,18 @@
         intent.putExtra("picker_max_count", 3);
         intent.putExtra("picker_selected_count", 0);
         VideoPickerActivity picker = AccountScreens.toClose(Robolectric.buildActivity(VideoPickerActivity.class, intent).setup()).get();
-        // Retries until the grid exists and holds the capture cell plus two videos.
-        waitFor(() -> grid(picker) != null && grid(picker).getChildCount() == 3);
-        // Asserted again after the wait, so a wait that ends without three cells fails here.
-        assertEquals(3, grid(picker).getChildCount());
+        // The capture cell plus two videos.
+        waitForCells(picker, 3);
         return picker;
+    }
+
+    /** Waits until the grid exists and holds this many cells, the capture cell included. */
+    private static void waitForCells(VideoPickerActivity picker, int count) throws Exception {
+        waitFor(() -> grid(picker) != null && grid(picker).getChildCount() == count);
+        // Asserted again after the wait, so a wait that ends without the cells fails here and
+        // says how many there are.
+        assertNotNull("the picker has no grid", grid(picker));
+        assertEquals("cells in the grid", count, grid(picker).getChildCount());
     }
 
     private static RecyclerView grid(VideoPickerActivity picker) {
@@ -116,10 +125,42 @@
 
     /** Taps the select area of the grid's cell (cell 0 is the capture button). */
     private static void tapSelect(VideoPickerActivity picker, int cell) {
-        // findViewByPosition returns null for a cell that is not laid out; the cells tapped here
-        // were laid out by the wait in open.
+        tapInCell(picker, cell, R.id.selectarea, "select area");
+    }
+
+    /** Taps the image of the grid's cell, which records (cell 0) or opens the video full screen. */
+    private static void tapImage(VideoPickerActivity picker, int cell) {
+        tapInCell(picker, cell, R.id.imgView, "image");
+    }
+
+    private static void tapInCell(VideoPickerActivity picker, int cell, int id, String what) {
+        // findViewByPosition returns null for a cell that is not laid out.
         View cellView = grid(picker).getLayoutManager().findViewByPosition(cell);
-        cellView.findViewById(R.id.selectarea).performClick();
+        assertNotNull("cell " + cell + " is not laid out, the grid holds "
+                + grid(picker).getChildCount() + " cells", cellView);
+        View target = cellView.findViewById(id);
+        assertNotNull("cell " + cell + " has no " + what, target);
+        target.performClick();
+    }
+
+    /** Taps the confirm button, the action view of the menu's text_menu item. */
+    private static void tapConfirm(Menu menu) {
+        MenuItem item = menu.findItem(R.id.text_menu);
+        assertNotNull("the menu has no text_menu item", item);
+        View button = item.getActionView();
+        assertNotNull("the text_menu item has no action view to tap", button);
+        button.performClick();
+    }
+
+    /** Checks that the picker's result is OK and holds this video alone. */
+    private static void assertHandedBack(VideoPickerActivity picker, File video) {
+        assertEquals("result code of the picker (-1 is RESULT_OK, 0 is RESULT_CANCELED)",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker's result is OK but has no intent", result);
+        assertEquals("picker_selected_list in the picker's result",
+                Arrays.asList(video.getAbsolutePath()),
+                result.getStringArrayListExtra("picker_selected_list"));
     }
 
     @Test
@@ -134,32 +175,31 @@
         // it is clicked.
         picker.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().findItem(R.id.text_menu).getActionView().performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList(older.getAbsolutePath()),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("picker_selected_list"));
+        tapConfirm(((Toolbar) picker.findViewById(R.id.toolbar)).getMenu());
+
+        assertHandedBack(picker, older);
     }
 
     @Test
     public void aVideoGoneFromTheDiskIsNotPicked() throws Exception {
         VideoPickerActivity picker = open();
         // delete must succeed, so the file of cell 1 is really gone when it is tapped.
-        assertEquals(true, newer.delete());
+        assertTrue("could not delete " + newer, newer.delete());
 
         tapSelect(picker, 1);
 
-        assertEquals(0, picker.getSelectedCount());
+        assertEquals("videos selected after tapping one gone from the disk", 0, picker.getSelectedCount());
         // A refused pick leaves the count at 0 and shows a dialog.
-        assertFalse(ShadowDialog.getLatestDialog() == null);
+        assertNotNull("no dialog tells that the video is gone", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aVideoRecordedFromThePickerIsHandedBackAtOnce() throws Exception {
         VideoPickerActivity picker = open();
         // Tapping the capture cell's image starts recording with ACTION_VIDEO_CAPTURE.
-        grid(picker).getLayoutManager().findViewByPosition(0).findViewById(R.id.imgView).performClick();
+        tapImage(picker, 0);
         Intent capture = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("tapping the capture cell started no activity", capture);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
 
         File recorded = folder.newFile("recorded.mp4");
@@ -169,9 +209,7 @@
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().setData(MediaStoreProvider.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, recorded, 3000L)));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList(recorded.getAbsolutePath()),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("picker_selected_list"));
+        assertHandedBack(picker, recorded);
     }
 
     @Test
@@ -179,28 +217,31 @@
         VideoPickerActivity picker = open();
         // Tapping the image of cell 2, not its select area, starts the full-screen view for
         // result.
-        grid(picker).getLayoutManager().findViewByPosition(2).findViewById(R.id.imgView).performClick();
+        tapImage(picker, 2);
         ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("tapping the image of cell 2 started no activity for result", started);
         VideoSelectViewActivity view = AccountScreens.toClose(Robolectric.buildActivity(VideoSelectViewActivity.class, started.intent).setup()).get();
         // 2 / 2 shows that older is the second of the two videos.
-        assertTrue(LoungeScreens.shows(view.getWindow().getDecorView(), "2 / 2"));
+        assertTrue("the full-screen view does not show 2 / 2",
+                LoungeScreens.shows(view.getWindow().getDecorView(), "2 / 2"));
         // The rotation icon is hidden for a video.
-        assertEquals(View.GONE, view.findViewById(R.id.ico_rotation).getVisibility());
+        assertEquals("visibility of the rotation icon (0 is VISIBLE, 8 is GONE)",
+                View.GONE, view.findViewById(R.id.ico_rotation).getVisibility());
 
         // Checks the video, rebuilds the menu, confirms, and waits until the view is finishing, so
         // its result is final.
         view.findViewById(R.id.btn_check).performClick();
         view.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        view.getToolbar().getMenu().findItem(R.id.text_menu).getActionView().performClick();
+        tapConfirm(view.getToolbar().getMenu());
         waitFor(view::isFinishing);
+        // A view still open has no final result, and the picker would be blamed for it below.
+        assertTrue("the full-screen view is not finishing after the confirm tap", view.isFinishing());
         // The view's result is fed back as the system would deliver it, and the picker then
         // finishes with it.
         shadowOf(picker).receiveResult(started.intent, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList(older.getAbsolutePath()),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("picker_selected_list"));
+        assertHandedBack(picker, older);
     }
 
     @Test
@@ -213,17 +254,19 @@
         // This picker is built by hand, because open waits for three cells and this grid holds
         // five. There is no picker_selected_count, only the limit of 3.
         VideoPickerActivity picker = AccountScreens.toClose(Robolectric.buildActivity(VideoPickerActivity.class, intent).setup()).get();
-        waitFor(() -> grid(picker) != null && grid(picker).getChildCount() == 5);
+        waitForCells(picker, 5);
 
         // Cells 1 to 4 are tapped in turn. The first three are taken and the fourth is refused, so
-        // the count stays at 3.
+        // the count stays at 3. It is checked after each tap, to name the one that went wrong.
         for (int cell = 1; cell <= 4; cell++) {
             tapSelect(picker, cell);
+            assertEquals("videos selected after tapping cell " + cell, Math.min(cell, 3), picker.getSelectedCount());
         }
 
-        assertEquals(3, picker.getSelectedCount());
         // The latest dialog must show the limit message with the count of 3.
-        assertTrue(LoungeScreens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "You can select up to 3 videos."));
+        assertNotNull("no dialog refuses the fourth video", ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog does not show the limit of 3 videos",
+                LoungeScreens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "You can select up to 3 videos."));
     }
 
     @Test
